On the case search screen, the only way to run a search after typing a condition is to tap the search button. Pressing the keyboard's action key or Enter in the condition field does not search. Depending on the field it either inserts a line break or just closes the keyboard, and the list still shows the previous results. Users expect the keyboard's search key, or Enter on a hardware keyboard, to run the same search as the button. The search should use the same filters and hide the keyboard afterwards. The button and the automatic refresh on resume should keep working as they do now.

Today the screen runs a search from three places. `initData` runs the first query. `ButtonCxClickListener.onClick` calls `hideKeyBoard()` and then `queryData()`. `resume()` calls `queryData()` as well. `queryData` reads `editWtrq`, `editMhtj` and the spinner position, replaces `results` and resizes the list. `editMhtj` is bound in `bindComponents` by `findViewById`, and nothing else is configured on it. It has no IME options and no editor action listener. So the keyboard's action key does whatever the layout gives by default, and it never reaches `queryData`. On the free-text condition field, that is where a user naturally "submits" the search.

I want the keyboard to be a second trigger for exactly the same search the button runs. The button already pairs `hideKeyBoard()` with `queryData()`. If I copied that pair into a new listener, the two paths could drift apart later. Instead I pull the pair into one small private method. The button listener calls it, and the new editor action listener calls it too. `resume()` keeps calling `queryData()` directly, because hiding the keyboard on resume is not wanted. It also sets focus on `editMhtj` there.

The listener is an inner class next to `ButtonCxClickListener`, matching how the file already handles its clicks. It uses named inner classes rather than anonymous ones. It implements `TextView.OnEditorActionListener`. `TextView` is already imported for the unused `ViewHolder`. I need two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

For the action key to show as a search key and to fire at all, the field has to be single-line and carry `IME_ACTION_SEARCH`. I set both in code right after `editMhtj` is found. The layout file may already say something about that field, and I prefer not to depend on it. A fuzzy condition is a short phrase, so forcing one line costs nothing real. It is the one visible side effect besides the new trigger.

Soft keyboards normally report the action as `actionId == EditorInfo.IME_ACTION_SEARCH` with a null event. Hardware keyboards, and some soft keyboards that ignore IME options, instead send a `KEYCODE_ENTER` key event with some other action id. The down and up events may both reach the listener. So I run the search only on `ACTION_DOWN`, but return true for both, so the up event does not fall through to default handling. Any other action or key returns false, and the framework behaves as before. The null check on `event` matters, because the search-action path passes null.

Edge cases. An empty condition is fine, since `queryData` already passes an empty `mhtj` through when the button is pressed. The date field is `TYPE_NULL` and unaffected. The spinner is read at search time, as before, so a changed status filter is picked up either way. Pressing the key twice just runs two queries, as two button taps would. The class comment at the top lists what calls `queryData`, and it would be incomplete without the keyboard, so I extend it.

An example. The user leaves the date at its default and the spinner on "全部", types 张 into the condition field and presses the keyboard's action key. Under the present code, no query runs. The list still shows whatever the last query returned, and the typed text may gain a line break. Under the new code, `queryData` runs with `mhtj` "张" and `ajzt` "", the keyboard hides, and the list resizes to the matches. For instance, three matches make it three row heights tall. With a hardware keyboard, Enter produces one query on key-down and nothing extra on key-up.

A test should pin down four behaviours. The search action on `editMhtj` calls `queryData` once and hides the keyboard. An Enter down/up pair results in exactly one query. An unrelated action such as next returns false and runs nothing. The search button still behaves identically, since it now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search stored cases by a date field, a free-text condition and a status spinner,
  * and shows the matches as a list whose rows open another activity. create wires the views, then
- * initData runs a first query; the search button and each resume call queryData. queryData reads
+ * initData runs a first query; the search button, the keyboard's search or Enter key in the
+ * condition field, and each resume call queryData. queryData reads
  * the three inputs, replaces the shared results list with a new one from
  * DbCaseService.queryByMhtj, notifies ResultAdapter and resizes the list through resultVisible. A
  * row click passes the row id, which is the case's ajid, to AjrzActivity or AjlrActivity depending
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -88,6 +91,11 @@
 
         editWtrq = (EditText) findViewById(R.id.editWtrq);
         editMhtj = (EditText) findViewById(R.id.editMhtj);
+        // Single line so the keyboard offers an action key instead of a line break; that key
+        // runs the same search as buttonCx.
+        editMhtj.setSingleLine(true);
+        editMhtj.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editMhtj.setOnEditorActionListener(new MhtjEditorActionListener());
 
         spinnerAjzt = (CustomerSpinner) findViewById(R.id.spinnerAjzt);
         CustomerSpinner spinner = (CustomerSpinner) findViewById(R.id.spinnerAjzt);
@@ -121,11 +129,38 @@
         resultVisible();
     }
 
+    /**
+     * Search triggered by the user, from the button or the keyboard: hides the keyboard and
+     * re-runs the query with the current filters.
+     */
+    private void search() {
+        hideKeyBoard();
+        queryData();
+    }
+
     class ButtonCxClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            hideKeyBoard();
-            queryData();
+            search();
+        }
+    }
+
+    class MhtjEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search();
+                return true;
+            }
+            // Hardware keyboards report Enter as a key event; search once on key down and also
+            // consume the key up so it is not handled again.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search();
+                }
+                return true;
+            }
+            return false;
         }
     }
 
